The save and continue tests in the system menu suite check the restored game unevenly. The load test compares six saved values. The continue test checks only the position and two of them, and it resets nothing before quitting. It would therefore pass even if continue restored nothing but the hero's position. The menu helper also gives up silently after five presses and then confirms whatever entry the cursor is on. The continue path should be held to the same full check as the in-game load, and a menu that cannot reach an entry should fail the test.

The suite drives one shared game through the in-game system menu. Test b moves the hero two steps right and changes six values by hand: unitStats[0][2] to 17, unitStats[1][0] to 1, memberExp[0] to 12, itemTable[35][0] to 1, itemTable[47][1] to 3 and flagBytes[2] to 1. It saves twice and moves two steps down. It then sets every changed value to something else before loading. Its own comment gives the reason: "values left as saved would pass even if nothing were loaded". After menu(2) it checks the position and all six values.

Test c, the continue path, does not follow that rule. It moves the hero up three steps, quits to the title and picks continue. It then checks column 6, row 10, unitStats[1][0] == 1 and itemTable[35][0] == 1. When c starts, those two values already hold 1, because b's load just put them back. Unless returning to the title probably clears the fields, continue could skip loading stats and items and c would still pass. Only the position is really tested there. The other four saved values, memberExp[0], itemTable[47][1], flagBytes[2] and unitStats[0][2], are not checked after continue at all.

The second weakness is in menu(entry). It presses DOWN at most five times while game.systemMenuCursor != entry, then presses FIVE no matter where the cursor stopped. If the cursor stuck, or moved by two, menu(2) might confirm save instead of load. The test would then fail later with a confusing position mismatch. It could also pass for the wrong reason. For example, if the cursor stopped on entry 1, b's "load" would be a third save. Then the restored state would not match, but the error would point at heroRow instead of at navigation. The same silent give-up appears in test a, where a loop presses UP until the cursor reads 0 before the wrap-around check. If that loop gave up at cursor 1, the following UP would give 0, and the failure would blame wrap-around instead of navigation.

My plan is to give b and c one shared description of the saved state. A helper sets the six values and records the clones of unitStats[0..2]. A second helper puts the six values back to the reset values b already uses. A third helper waits for map 1 and asserts the position plus every saved value. Test b uses all three in the same order it does today. Test c calls the reset helper after moving up and before quitting, then uses the full check after continue. Now c only passes if continue actually brings back every value that was saved.

The cloned stats have to outlive test b, because c compares against them too. I am moving them from a local in b into a static field next to game. The class already runs its tests in name order and already says c depends on b's save, so a static that b fills and c reads adds no new dependency. Running c alone already fails today, since no save exists, and a null field would fail the same way.

I considered copying b's reset and assert lines into c instead of extracting helpers. That would keep each test self-contained to read, but it would duplicate about twenty lines. Two copies of the expected values could also drift apart, for example if someone adds a seventh saved field to b and forgets c. With helpers, the value set once in the setter is checked in both places from one definition. I also considered making c compare against values read back from the record store. That would mean decoding the stored format in the test, and the suite deliberately stays at the level of game fields and key presses.

For menu(entry), the fix is one assertion between the loop and the FIVE press: the cursor must equal entry, with a message naming the entry. The javadoc says the five-press cap exists so a non-matching cursor cannot loop forever. I am extending that sentence to say the helper then fails instead of confirming whatever entry it stopped on. The note that entry 2 takes two presses from cursor 0 stays true. In test a I am adding the same kind of check after the UP loop: the cursor must read 0 before the wrap-around press. The existing assertion that UP from the first entry gives 4 then means what it says.

In b I am also adding a record count after the first save. Today the only count comes after the second save, asserting 1 as proof that the second overwrote the first. That proof holds only if the first save left exactly one record. If the first save wrote nothing and the second wrote one, the count would still be 1. Checking 1 after each save pins down both halves. The records() helper opens the store with create true, so the call is safe right after the first save. A store left over from an earlier run would also hold one record after an overwrite, so the check does not depend on a clean start.

Here is an example for c. Suppose continue restores only heroCol and heroRow and leaves the other fields alone. Under the present lines, c ends with heroCol 6, heroRow 10, and unitStats[1][0] and itemTable[35][0] still at 1 from b's load, so all four assertions pass. Under the new lines, c first sets unitStats[1][0] to 0, itemTable[35][0] to 0, itemTable[47][1] to 1 and so on. The same partial continue leaves memberExp[0] at 0, and the full check fails on the stats comparison or the experience assertion. A correct continue reloads 1, 12, 3 and the saved stats and passes as before.

An example for the menu helper: suppose the DOWN key stopped moving the cursor, so menu(2) from cursor 0 presses DOWN five times and the cursor stays at 0. Today FIVE then confirms entry 0, back to the game, and b fails later at heroRow because nothing was loaded. With the assertion, b fails at once with the message that the cursor did not reach entry 2.

Some things stay exactly as they are. The step counts and directions, the expected column 6 and row 10 on map 1, the reset values b used, the order of saves and loads, and the SOFT_RIGHT press that leaves the result screen are unchanged. The checks b already made are all still made, now through the shared helper. Test c gains checks and loses none. The comment in b about the two steps right setting column 6 remains accurate. I am shortening the comment before the load and rewording the one in c so both describe the reset they now do.

A test of this change should pin down three things. Continue must restore every value the save holds, not just the position. The cursor must actually reach the entry it is told to confirm. Each individual save must leave the store with exactly one record.

@@ -17,6 +17,9 @@
 public class SystemMenuTest {
     static BattleCanvas game;
 
+    /** The first three units' stats as test b saved them, for the checks after each load. */
+    static short[][] savedStats;
+
     @BeforeClass
     public static void start() {
         game = Phone.newGame();
@@ -25,7 +28,8 @@
     /**
      * Opens the menu with the left soft key and presses DOWN until the cursor reaches the wanted
      * entry, then confirms with the 5 key. It gives up after five presses, so a cursor that never
-     * matches cannot loop forever; from cursor 0, entry 2 takes two presses.
+     * matches cannot loop forever, and then fails instead of confirming whatever entry the cursor
+     * stopped on; from cursor 0, entry 2 takes two presses.
      */
     static void menu(int entry) {
         Phone.press(Phone.SOFT_LEFT);
@@ -33,6 +37,7 @@
         for (int i = 0; i < 5 && game.systemMenuCursor != entry; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("the cursor reaches entry " + entry, entry, game.systemMenuCursor);
         Phone.press(Phone.FIVE);
     }
 
@@ -47,6 +52,50 @@
         return count;
     }
 
+    /**
+     * Changes one value of each kind the save holds: unit stats, a member's experience, two item
+     * counts and a flag. The stats as they then stand are kept for the checks after a load.
+     */
+    static void setSavedValues() {
+        game.unitStats[0][2] = 17;
+        game.unitStats[1][0] = 1;
+        game.memberExp[0] = 12;
+        game.itemTable[35][0] = 1;
+        game.itemTable[47][1] = 3;
+        game.flagBytes[2] = 1;
+        savedStats = new short[3][];
+        for (int i = 0; i < 3; i++) {
+            savedStats[i] = game.unitStats[i].clone();
+        }
+    }
+
+    /**
+     * Sets every value that setSavedValues changed to something else, since values left as saved
+     * would pass the checks even if nothing were loaded.
+     */
+    static void resetSavedValues() {
+        game.unitStats[0][2] = 1;
+        game.unitStats[1][0] = 0;
+        game.memberExp[0] = 0;
+        game.itemTable[35][0] = 0;
+        game.itemTable[47][1] = 1;
+        game.flagBytes[2] = 0;
+    }
+
+    /** Checks that the saved position on map 1 and every value setSavedValues changed are back. */
+    static void assertSavedGameLoaded() {
+        Phone.onMap(1);
+        assertEquals(6, game.heroCol);
+        assertEquals(10, game.heroRow);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(savedStats[i], game.unitStats[i]);
+        }
+        assertEquals(12, game.memberExp[0]);
+        assertEquals(1, game.itemTable[35][0]);
+        assertEquals(3, game.itemTable[47][1]);
+        assertEquals(1, game.flagBytes[2]);
+    }
+
     @Test
     public void a_backToTheGameAndTheHelpPage() {
         menu(0);
@@ -58,6 +107,7 @@
         for (int i = 0; i < 5 && game.systemMenuCursor != 0; i++) {
             Phone.press(Phone.UP);
         }
+        assertEquals("the cursor reaches the first entry", 0, game.systemMenuCursor);
         Phone.press(Phone.UP);
         assertEquals("the menu wraps from the first entry to the last", 4, game.systemMenuCursor);
         Phone.press(Phone.SOFT_RIGHT);
@@ -69,56 +119,30 @@
         // The two steps right set column 6, the position the load must restore after the later
         // steps down move the hero away.
         Phone.steps(Phone.RIGHT, 2);
-        game.unitStats[0][2] = 17;
-        game.unitStats[1][0] = 1;
-        game.memberExp[0] = 12;
-        game.itemTable[35][0] = 1;
-        game.itemTable[47][1] = 3;
-        game.flagBytes[2] = 1;
-        short[][] stats = new short[3][];
-        for (int i = 0; i < 3; i++) {
-            stats[i] = game.unitStats[i].clone();
-        }
+        setSavedValues();
         menu(1);
         assertTrue("保存成功 is shown", game.saveSucceeded);
+        assertEquals("the first save leaves one record", 1, records());
         menu(1);
         assertEquals("a second save overwrites the first", 1, records());
         Phone.press(Phone.SOFT_RIGHT);
-        // Moving away and resetting every changed value before loading makes the load visible,
-        // since values left as saved would pass even if nothing were loaded.
+        // Moving away and resetting every changed value before loading makes the load visible.
         Phone.steps(Phone.DOWN, 2);
-        game.unitStats[0][2] = 1;
-        game.unitStats[1][0] = 0;
-        game.memberExp[0] = 0;
-        game.itemTable[35][0] = 0;
-        game.itemTable[47][1] = 1;
-        game.flagBytes[2] = 0;
+        resetSavedValues();
         menu(2);
-        Phone.onMap(1);
-        assertEquals(6, game.heroCol);
-        assertEquals(10, game.heroRow);
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(stats[i], game.unitStats[i]);
-        }
-        assertEquals(12, game.memberExp[0]);
-        assertEquals(1, game.itemTable[35][0]);
-        assertEquals(3, game.itemTable[47][1]);
-        assertEquals(1, game.flagBytes[2]);
+        assertSavedGameLoaded();
     }
 
     @Test
     public void c_backToTheTitleThenContinueLoadsTheSavedGame() {
-        // Moving the hero before quitting shows that continue restores the saved position rather
-        // than the one left on the map.
+        // Moving the hero and resetting the saved values before quitting shows that continue
+        // restores the whole saved game rather than what was left on the map.
         Phone.steps(Phone.UP, 3);
+        resetSavedValues();
         menu(4);
         Phone.title();
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIVE);
-        Phone.onMap(1);
-        assertEquals(6, game.heroCol);
-        assertEquals(10, game.heroRow);
-        assertEquals(1, game.unitStats[1][0]);
-        assertEquals(1, game.itemTable[35][0]);
+        assertSavedGameLoaded();
     }
 }
